A listener added to the analytics segment repository after a load has finished hears nothing until the next load, and there is no way for it to ask for what is already there. Late trackers therefore work without segments for an unknown time. Let a caller choose, when adding a listener, to be handed the segments already loaded for the current session, and tell it whether that happened. Segments from before a session change must never be handed over this way. This must also work when the listener is added from inside another listener's callback. Existing registrations keep their behaviour.

Today addListener does one thing: it stores the listener as a key in the listeners map. The only path that calls accept is notifyListeners, and that runs right after a fresh map has been assigned to segments. So delivery is tied entirely to the moment a response is handled. A listener that arrives a second later has missed it, and since segments is private, it has no other way to reach the map.

Take a load that has just produced a map of two entries. A listener added before the response gets accept with those two entries. A listener added afterwards gets no call at all under the present code, although the repository holds exactly what it needs. It waits for the next session change or for somebody to call loadSegments, and either may be far off. Calling loadSegments from the late listener would work, but it cancels any request in progress and goes to the network for data that is already in memory.

I want the replay to be something the caller asks for. There are trackers that register today with the single-argument addListener, and an immediate callback during registration could reach them while they are still being constructed. So that form keeps its signature and its silence, and simply passes false to a second form with a replayLoaded argument. A separate function is also kinder to existing call sites, Java ones included, than a default parameter on the present one.

The map alone cannot say whether there is anything to replay. It starts as emptyMap(), and a response can also yield an empty map, so testing for emptiness would confuse "nothing has arrived" with "this user has no segments". The second is a real answer and a tracker should hear it. I therefore keep a small boolean, loadedForSession, beside the map. It starts false and is set only where a new map is assigned.

The session change is the case that makes the flag more than a has-it-loaded marker. When the event arrives, loadSegments cancels the old request and enqueues a new one, but the old map stays in segments until the response is handled. A tracker created in that window and given the old map would attach one session's segments to another session's events, which is worse than having none. So the session path has to clear the flag before it starts the load.

I put that clearing in a private function, loadSegmentsForNewSession, which SessionChangeListener calls in place of loadSegments. Clearing inside loadSegments itself would be shorter but wrong: a tracker also calls loadSegments directly when its data is dirty, and a refresh within a session does not make the present map foreign. After such a refresh starts, a late listener can still be handed the earlier map of the same session and then hears the newer one when it lands. I leave segments itself alone on a session change, because emptying it is not needed for this and the flag already keeps it from being replayed.

With values: suppose the two-entry map is loaded and the session then changes. A listener added with replayLoaded true before the change gets those two entries inside addListener, and the call returns true. One added after the change, while the new request is still running, gets no call and false. When the new response brings, say, three entries, both get the three, through the ordinary notification. If that load never succeeds, nothing sets the flag and later listeners keep getting false instead of stale data.

The boolean result is there because silence is ambiguous for the caller. A tracker that is told false knows its segments are still to come and can hold its events or mark itself as waiting. One that is told true has already been called with a map, possibly an empty one. The single-argument form goes on returning nothing, since for it the answer would always be false.

Replay also makes it more attractive to add a listener from within a callback, for instance when the first segments cause another tracker to be set up. The current loop walks listeners.keys live, so putting a new key in during accept can make the iterator throw ConcurrentModificationException. I loop over a copy instead. The newcomer is then not in the running round, and with replay it gets the new map exactly once, from addListener. That requires the flag to be set before notifyListeners runs, right next to the assignment of segments.

The way of copying matters, since the keys are weak. Kotlin's toList() looks at the size first and, for a size of one, takes the first element from the iterator; if the collector clears that key in between, it throws. The ArrayList constructor goes through toArray, which copes with a collection that turns out shorter than announced. The copy holds the listeners strongly only for the length of the loop, so the weak contract is unchanged afterwards.

Property order deserves a thought as well. If a session event is delivered while the repository is still being constructed, a flag declared further down would get its initial value after the handler had used it. Declaring it directly below segments puts it with the state it describes and ahead of the listeners map. As for threads, there is no locking around segments or the listeners now, so callbacks and registrations probably share the main thread; the flag relies on the same assumption, and I add no locking.

Tests should pin down that the single-argument form stays silent after a load, that replay delivers the loaded map and returns true, and that an empty response is replayed too. They should cover false with no call both before any load and between a session change and its response, followed by normal delivery when the response comes. A direct loadSegments call must leave the earlier map replayable. Finally, a listener that adds a second one with replay from inside accept should see no exception, and the second should be called once for that map. The tests must keep strong references to their listeners, or the collector may drop them halfway.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's segments over the network and turns them into an unmodifiable map from key to
- * value. Each new map is pushed to weakly held listeners. A load starts on every session change
- * from the event bus, and each load cancels the request enqueued by the previous call before it
- * enqueues a new one.
+ * value. Each new map is pushed to weakly held listeners, and a listener that is added late can ask
+ * for the map already loaded for the current session. A load starts on every session change from
+ * the event bus, and each load cancels the request enqueued by the previous call before it enqueues
+ * a new one.
  */
 package fi.valrano.app.analytics
 
@@ -37,6 +38,13 @@
    * it.
    */
   private var segments: Map<AnalyticsSegmentKey, AnalyticsSegmentValue> = emptyMap()
+
+  /**
+   * True once a response has been handled since the last session change. The map cannot tell this by
+   * itself, because a response without segments also produces an empty map.
+   */
+  private var loadedForSession = false
+
   /**
    * Listeners are weak keys, so one that nothing else references can disappear. Callers must keep
    * their own reference. The stored value is never read.
@@ -49,14 +57,47 @@
     eventBus.register(SessionChangeListener(eventBus, this))
   }
 
+  /**
+   * Adds a listener that is first called after the next successful load. Segments that are already
+   * loaded are not delivered to it.
+   */
   fun addListener(listener: MapCallback) {
+    addListener(listener, false)
+  }
+
+  /**
+   * Adds a listener. If [replayLoaded] is true and segments have been loaded for the current
+   * session, the listener is called with them before this function returns. Segments left over from
+   * the previous session are never replayed. Later loads reach the listener in either case.
+   *
+   * @return true if the listener was called with the loaded segments, false if it has to wait for
+   *   the next successful load
+   */
+  fun addListener(listener: MapCallback, replayLoaded: Boolean): Boolean {
     listeners[listener] = lock
+    if (!replayLoaded || !loadedForSession) {
+      return false
+    }
+    listener.accept(segments)
+    return true
   }
 
   private fun notifyListeners() {
-    for (listener in listeners.keys) {
+    // A listener may add another one from inside accept, so the loop runs over a copy. The added
+    // listener is not part of this round and gets the new map only if it asks for a replay.
+    // ArrayList copies safely even if a weak key is cleared meanwhile, which toList does not.
+    for (listener in ArrayList(listeners.keys)) {
       listener.accept(segments)
     }
+  }
+
+  /**
+   * Starts the load for a session change. The old map stays in place until the response arrives,
+   * but it belongs to the previous session and must not be replayed to listeners added meanwhile.
+   */
+  private fun loadSegmentsForNewSession() {
+    loadedForSession = false
+    loadSegments()
   }
 
   fun loadSegments() {
@@ -90,9 +131,10 @@
               logger.warn("Either segmentName or shortValue was null")
             }
           }
-          // The new map is assigned before notifying, so listeners and later readers see the same
-          // map.
+          // The new map is assigned and marked as loaded before notifying, so listeners and later
+          // readers see the same map, and a listener added during the round can have it replayed.
           segments = handledSegments.toUnmodifiableMap()
+          loadedForSession = true
           notifyListeners()
         }
 
@@ -118,7 +160,7 @@
       // With no target left, the session event is ignored.
       val repository: AnalyticsSegmentRepository? = getTarget()
       if (repository != null) {
-        repository.loadSegments()
+        repository.loadSegmentsForNewSession()
       }
     }
   }
